A file version download request that arrives without its versionNumber attribute is indistinguishable from one that asks for version 0. The getter returns 0 in both cases, and writing the incomplete request out again adds versionNumber 0, which the sender never stated. An incomplete request should stay recognisable: callers need a hasVersionNumber() query, and an absent number must stay absent when the request is written. An explicit 0 must still count as a version and be written. getVersionNumber() should keep returning 0 when there is no number, so existing callers are unaffected.

The request keeps its version number in a plain int field. When a message is read, setAttributeFromXML is the place that fills it, through toInt(value), and only if an attribute with the name in ATTR_TAG_VERSION_NUMBER turns up. If none does, the field keeps the int default. The comment beside the parsing says as much: the number stays 0 when the attribute is absent. So the class already knows this case exists, but it has no way to pass the fact on.

The loss shows in two places. getVersionNumber() returns the field as it is, so a receiver gets 0 and cannot tell whether the sender asked for version 0 or left the number out. appendAttributesToXML then passes the same field to appendAttrToXML unconditionally, so a request that was read without a number is written with one. The second effect is the worse of the two, because an incomplete message becomes one that looks complete, and whoever reads it next has no chance of noticing.

Take a message with fileUID "F7" and no versionNumber attribute. Under the present lines getVersionNumber() gives 0, and writing the object hands 0 to appendAttrToXML under the version attribute's name. Under the new lines getVersionNumber() still gives 0, but hasVersionNumber() gives false and the version attribute is not written at all. With versionNumber "3" the getter gives 3 and 3 is written, both now and afterwards; the only addition is that hasVersionNumber() gives true.

The cause is that an int has no value for "not given", so the representation is what I want to fix. I make the field an Integer and let null mean that no number has been supplied. The alternative that suggests itself is a separate boolean next to the int, but every place that assigns the number would then have to set the boolean as well, and forgetting one would bring back the same confusion in another form. With a single field, the assignment itself records that a number is there.

I also consider a marker such as -1 and decide against it. It would change what getVersionNumber() returns for incomplete messages, and nothing in this class says that negative numbers are never passed in. Zero has the same weakness as a marker: nothing here reserves it, so I cannot simply skip writing whenever the number is 0. Someone who sets 0 on purpose has to get 0 on the wire, as happens today.

The public types stay as they are. The constructor and setVersionNumber still take an int, so a number that comes in through either is always present, and getVersionNumber() still returns an int. That getter needs care: returning the Integer directly would compile, but it would throw a NullPointerException on exactly the messages this is about. It therefore tests for null and falls back to 0, which keeps the result existing callers get. Those who care about the difference ask hasVersionNumber() first.

The field gets no explicit "= null". MessageDataFactory creates these requests from an XMLContext, and I have not checked whether the base class already hands over attributes while its constructor runs. If it did, an explicit initializer would run afterwards and wipe a number that had just been read. The plain int declaration has no initializer either, so leaving it out keeps the order of things harmless in both cases.

On the writing side I wrap only the version attribute in a condition and pass intValue(), so appendAttrToXML receives an int just as it does now and no other overload can come into play. The attribute name and the order of the attributes do not change, and neither does the output for any request that has a number. The one difference on the wire is for a request read without a version, which now goes out without it too. A reader that uses this class copes with that already, since absence is a case it handles.

Parsing stays with toInt. What it does with text that is not a number is decided there, and I leave that alone, because an attribute that is present but malformed is a different problem from one that is missing. Whatever int it returns is stored and counts as present. The comment next to that call has to be reworded, since the field no longer stays 0, and the header comment, which speaks of three attributes, needs a word about the version number being left out when it is unknown.

A test should pin down four things. Reading without the attribute gives hasVersionNumber() false and getVersionNumber() 0, and writing that object produces no versionNumber attribute. Reading versionNumber "0" gives true and 0, and the attribute is written again. A request built with version 3 is written with 3. Finally, calling setVersionNumber(0) on a request that was read without a number makes hasVersionNumber() true and brings the attribute into the output, which is the case a shortcut based on comparing with 0 would get wrong.

@@ -3,6 +3,10 @@
  * three attributes of a frame.fileversiondownloadrequest element, which has no children. Reading
  * restores each field from the attribute of the same name, so the names in appendAttributesToXML
  * and setAttributeFromXML have to match exactly.
+ *
+ * The version number can be missing from a message that is read. Such a request is incomplete, which
+ * is not the same as asking for version 0: hasVersionNumber tells the two apart, and the attribute
+ * is left out again when the request is written.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -25,7 +29,12 @@
 	
 	private String projectUID;
 	private String fileUID;
-	private int versionNumber;
+	/**
+	 * Null as long as no version number has been supplied, so that a missing number is not mistaken
+	 * for version 0. There is deliberately no initializer here: it would run after the super
+	 * constructor and could overwrite a value that was set from there.
+	 */
+	private Integer versionNumber;
 	
 
 	public EOFileVersionDownloadRequest(String projectUID, String fileUID, int versionNumber) {
@@ -45,7 +54,11 @@
 	protected void appendAttributesToXML(final WriteContext outp) throws EXEncoderException {
 		appendAttrToXML(outp, ATTR_TAG_PROJECT_UID, this.projectUID);
 		appendAttrToXML(outp, ATTR_TAG_FILE_UID, this.fileUID);
-		appendAttrToXML(outp, ATTR_TAG_VERSION_NUMBER, this.versionNumber);
+		// A number that was never supplied must not be written as 0, because the reader would take
+		// that for a request for version 0.
+		if (this.versionNumber != null) {
+			appendAttrToXML(outp, ATTR_TAG_VERSION_NUMBER, this.versionNumber.intValue());
+		}
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 			this.fileUID = value;
 			return true;
 		} else if (name.equals(ATTR_TAG_VERSION_NUMBER)) {
-			// The version number is parsed from text with toInt, and it stays 0 when the attribute
-			// is absent.
+			// The version number is parsed from text with toInt. When the attribute is absent this
+			// branch is never reached and the field stays null, which hasVersionNumber reports.
 			this.versionNumber = toInt(value);
 			return true;
 		} else {
@@ -107,10 +120,29 @@
 		this.fileUID = fileUID;
 	}
 
-	public int getVersionNumber(){
-		return this.versionNumber;
+	/**
+	 * Tells whether this request names a version at all. It is false only for a request that was
+	 * read without a version number and has not been given one since.
+	 */
+	public boolean hasVersionNumber() {
+		return this.versionNumber != null;
 	}
 
+	/**
+	 * Returns the requested version number, or 0 if the request has none. As 0 can also be a number
+	 * that was supplied, use hasVersionNumber to tell the two cases apart.
+	 */
+	public int getVersionNumber(){
+		if (this.versionNumber == null) {
+			return 0;
+		}
+		return this.versionNumber.intValue();
+	}
+
+	/**
+	 * Sets the requested version number. From then on the request has a version number, also when
+	 * the given value is 0.
+	 */
 	public void setVersionNumber(int versionNumber) {
 		this.versionNumber = versionNumber;
 	}
